When the home response carries an empty carousel list, the home header still shows the carousel, with no pages in it. The carousel should be hidden in that case, just as the shortcut grid already is when its list is empty, so users never see a blank banner.

BindData treats the two header parts differently. For IndexTop it shows the grid only when the list is non-null and non-empty, and hides it otherwise. For IndexFlash it only checks for null. Any non-null list, including an empty one, sets travelHeader to VISIBLE and passes the list to setData. The inline comment says outright that an empty list still makes the carousel visible. So a server that sends "IndexFlash": [] to turn the banner off gets a visible carousel with nothing in it.

I want IndexFlash to follow the IndexTop rule. A missing key or a null value leaves the carousel as it is. A non-empty list shows and fills it. An empty list hides it. I could also stop carousel autoplay in the empty branch. However, onResume and onPause already drive executeStartPlay and executeStopPlay, and I can't be sure whether setData restarts playback on its own. Stopping it here could leave a later non-empty refresh without autoplay. Changing only visibility is the safe choice.

For examples: IndexFlash = [] today gives VISIBLE and setData([]). With the change it gives GONE and setData is not called. IndexFlash with two entries gives VISIBLE and setData with those two entries, both today and after the change. A missing key or a null value changes nothing in either version. When an empty list hides the carousel, setData is skipped, so getAlAdvertinfos probably still holds the previous ads. That doesn't matter, because a hidden pager can't be tapped, so callback won't index into stale entries. A refresh that later brings a non-empty list shows the carousel again and replaces the data.

Two comments need updating. The comment in initAdapter says the carousel stays hidden until IndexFlash is bound; that is now true only for a non-empty IndexFlash. The inline comment in BindData has to describe the new empty-list rule. A test should pin all three cases: an empty list gives GONE, a non-empty list gives VISIBLE with the data set, and a missing key leaves the current visibility untouched.

@@ -68,7 +68,7 @@
 		travelHeader = (HomeTravelView) headView
 				.findViewById(net.dravator.dangzeng.R.id.home_head_travel);
 		// Until data arrives, the carousel pager holds a single placeholder image, though the
-		// carousel itself stays hidden until IndexFlash is bound.
+		// carousel itself stays hidden until a non-empty IndexFlash is bound.
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setBackgroundResource(R.drawable.home_big_bg);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -122,11 +122,13 @@
 		if (oMap.containsKey("IndexFlash")) {
 			ArrayList<ShowLinkedModel> list = (ArrayList<ShowLinkedModel>) oMap
 					.get("IndexFlash");
-			// A null IndexFlash leaves the carousel as it was, but an empty list still makes it
-			// visible.
-			if (list != null) {
+			// A null IndexFlash leaves the carousel as it was, while an empty list hides it, the
+			// same way an empty IndexTop hides the grid.
+			if (list != null && list.size() > 0) {
 				travelHeader.setVisibility(View.VISIBLE);
 				travelHeader.setData(list);
+			} else if (list != null) {
+				travelHeader.setVisibility(View.GONE);
 			}
 		}
 
